The PFH test account always arrives with three feedback entries already recorded against its closet history. Testers who need a subscriber whose history items are still waiting for feedback have no way to get one from the login screen's account templates. Add an option to request the PFH account with the same closet, history, features, tags and rewards delay but no feedback recorded. Existing calls must behave exactly as they do now, still sending the same three entries in the same order.

getPFHAccount builds a ClosetState with one at-home set, two atGarmevel sets and one history set of ten SKUs. It then builds three FeedbackDataObject instances for 619-ORG-1, 611-ORG-1 and 621-ORG-1 and passes them as the seventh argument of TestUserService.getUser, together with the features, the tags, REWARDS_DELAY_TIME and a null sixth argument. The feedback is built unconditionally, so every account this template creates has three of its ten history SKUs already rated. That makes it impossible to reach the state where the same subscriber has history but has not yet given feedback, which is the natural counterpart to test against.

I want a second entry point that takes a boolean includeFeedback. The existing three-argument getPFHAccount stays public with its signature unchanged and simply delegates with true, so anything that calls it today gets the same user request. The new four-argument overload holds the body that used to live in the three-argument method. Only the feedback part depends on the flag.

The three feedback blocks are identical apart from the SKU: storeId 1, visibilityId 1, ratingId 4 and the same version-4 responses JSON. Wrapping all three blocks in a condition would mean re-indenting roughly two dozen repeated setter lines. I prefer a small private createFeedback(String sku) that sets those fields in the same order as the current code and returns the object. Inside the condition I then add three calls in the order the list has today: 621-ORG-1, 611-ORG-1, 619-ORG-1. The objects used to be created in the order 1, 2, 3 and added in reverse. Now they are created and added in list order. Nothing observes creation order, since each object is independent, so the list handed to getUser is the same.

When includeFeedback is false I still pass a list, just an empty one, rather than null. The sixth argument is already null in this call, so null is probably tolerated there. I do not know how getUser treats the seventh, though. It probably iterates or serialises the list, and an empty list is the safer signal for "no feedback". It also keeps the call shape identical for both cases, so only the contents differ.

The flag does not touch the closet state, features, tags or the delay constant. With includeFeedback false the history set still holds the same ten SKUs, including the three that would otherwise be rated. That is the point: the account looks like the normal PFH account, minus the recorded feedback.

Two comments need attention. The note beside skuslist4 says the three feedback entries below use SKUs from that list, which is now only true when feedback is included, so I qualify it. The comment explaining the reverse add order no longer describes anything, because the entries are added directly in final order. I replace it with one stating that order, and I move the shared-fields remark into the helper's Javadoc.

Take the existing call getPFHAccount(context, email, password). Today it sends getUser("subscriber5v1", state, features, tags, 1100, null, [621-ORG-1, 611-ORG-1, 619-ORG-1]), each entry with rating 4. After the change it delegates with true and sends exactly the same arguments. With getPFHAccount(context, email, password, false), the request becomes getUser("subscriber5v1", state, features, tags, 1100, null, []), with the history still listing 619-ORG-1 through 611-ORG-1.

A test should pin down three things. The three-argument method yields a feedback list of three entries in the order 621-ORG-1, 611-ORG-1, 619-ORG-1, each with storeId 1, visibilityId 1, ratingId 4 and the unchanged responses string. Passing false yields an empty, non-null list. The ClosetState, features, tags and delay match between the two calls.

@@ -68,6 +68,15 @@
      * requests the user through the seven-argument getUser.
      */
     public void getPFHAccount(Context context, EditText emailEditText, EditText emailPassword) {
+        getPFHAccount(context, emailEditText, emailPassword, true);
+    }
+
+    /**
+     * Builds the same state as the three-argument getPFHAccount. When includeFeedback is false,
+     * an empty feedback list is passed instead of the three entries, so every history SKU is
+     * left without feedback.
+     */
+    public void getPFHAccount(Context context, EditText emailEditText, EditText emailPassword, boolean includeFeedback) {
         ClosetState state = new ClosetState();
         HistorySet history = new HistorySet();
 
@@ -108,7 +117,8 @@
         HistorySet historySet = new HistorySet();
         ArrayList<HistorySet> historySetArrayList = new ArrayList<>();
 
-        // Ten SKUs in one history set. The three feedback entries below use SKUs from this list.
+        // Ten SKUs in one history set. When includeFeedback is true, the three feedback entries
+        // below use SKUs from this list.
         skuslist4.addAll(Arrays.asList("619-ORG-1", "141-GRY-1X", "58004-BLK-O_S", "142-WHT-10", "130-BLK-1x", "187-PNK-1X", "612-ORG-1", "621-ORG-1", "618-ORG-1", "611-ORG-1"));
         historySet.setSkus(skuslist4);
         historySetArrayList.add(historySet);
@@ -116,33 +126,13 @@
 
         // Feedback entries
         ArrayList<FeedbackDataObject> feedBackDataObjectArrayList = new ArrayList<>();
-        // All three entries share storeId 1, visibilityId 1, ratingId 4 and the same version-4
-        // responses JSON; only the SKU differs.
-        FeedbackDataObject feedbackDataObject1 = new FeedbackDataObject();
-        feedbackDataObject1.setStoreId(1);
-        feedbackDataObject1.setSku("619-ORG-1");
-        feedbackDataObject1.setVisibilityId(1);
-        feedbackDataObject1.setRatingId(4);
-        feedbackDataObject1.setResponses("{\"fit\":{},\"feedback_form_v4\":{\"did_you_wear\":1,\"how_did_it_fit\":2,\"commentsForFit\":\"\"},\"version\":4}");
-
-        FeedbackDataObject feedbackDataObject2 = new FeedbackDataObject();
-        feedbackDataObject2.setStoreId(1);
-        feedbackDataObject2.setSku("611-ORG-1");
-        feedbackDataObject2.setVisibilityId(1);
-        feedbackDataObject2.setRatingId(4);
-        feedbackDataObject2.setResponses("{\"fit\":{},\"feedback_form_v4\":{\"did_you_wear\":1,\"how_did_it_fit\":2,\"commentsForFit\":\"\"},\"version\":4}");
-
-        FeedbackDataObject feedbackDataObject3 = new FeedbackDataObject();
-        feedbackDataObject3.setStoreId(1);
-        feedbackDataObject3.setSku("621-ORG-1");
-        feedbackDataObject3.setVisibilityId(1);
-        feedbackDataObject3.setRatingId(4);
-        feedbackDataObject3.setResponses("{\"fit\":{},\"feedback_form_v4\":{\"did_you_wear\":1,\"how_did_it_fit\":2,\"commentsForFit\":\"\"},\"version\":4}");
-
-        // Added in reverse of creation, so the list order is 621-ORG-1, 611-ORG-1, 619-ORG-1.
-        feedBackDataObjectArrayList.add(feedbackDataObject3);
-        feedBackDataObjectArrayList.add(feedbackDataObject2);
-        feedBackDataObjectArrayList.add(feedbackDataObject1);
+        // With includeFeedback false the list stays empty and is still passed to getUser.
+        if (includeFeedback) {
+            // The list order is 621-ORG-1, 611-ORG-1, 619-ORG-1.
+            feedBackDataObjectArrayList.add(createFeedback("621-ORG-1"));
+            feedBackDataObjectArrayList.add(createFeedback("611-ORG-1"));
+            feedBackDataObjectArrayList.add(createFeedback("619-ORG-1"));
+        }
 
         List<String> features = Arrays.asList("PFHActive", "GBLoyaltyFeature");
         List<String> tags = Arrays.asList("userSubscribed", "returnGarment5", "returnGarment5", "returnGarment5", "returnGarment5", "returnGarment5", "subscriptionRenewed3");
@@ -182,4 +172,18 @@
         TestUserService service = new TestUserService(context, emailEditText, emailPassword);
         service.getUser("guest");
     }
+
+    /**
+     * Builds one feedback entry for the given SKU. Every entry shares storeId 1, visibilityId 1,
+     * ratingId 4 and the same version-4 responses JSON; only the SKU differs.
+     */
+    private FeedbackDataObject createFeedback(String sku) {
+        FeedbackDataObject feedbackDataObject = new FeedbackDataObject();
+        feedbackDataObject.setStoreId(1);
+        feedbackDataObject.setSku(sku);
+        feedbackDataObject.setVisibilityId(1);
+        feedbackDataObject.setRatingId(4);
+        feedbackDataObject.setResponses("{\"fit\":{},\"feedback_form_v4\":{\"did_you_wear\":1,\"how_did_it_fit\":2,\"commentsForFit\":\"\"},\"version\":4}");
+        return feedbackDataObject;
+    }
 }
